The quote parser is fragile with feeds that are not perfectly clean. If a matching Stock lacks its last, change or date tag, the fields read before the failure stay set. A group can then mix values from two different Stocks, and the log only says "Errore : null". Whitespace around a value, or text split into CDATA pieces, is kept or cut short. The name match also depends on the device language, because with a Turkish locale "MILANO" no longer lowercases to "milano". Each group should be filled only from one complete Stock, with trimmed whole text, the same on every device, and with an error that names the missing tag.

The constructor walks every Stock element. For each one it reads the name through GetNodeValue, lowercases it with the no-argument toLowerCase, and checks three substrings. Each check that matches assigns the group's Name field first and then calls GetNodeValue for last, change and date, one assignment after another. GetNodeValue takes the first descendant with the tag, gets its child nodes, and returns the value of item(0). An absent tag makes elContent null. An empty tag makes item(0) null. Either way a NullPointerException reaches the catch, which prints "Errore : " followed by the exception message, usually just "null".

The loop comment admits the first consequence: fields already assigned from that Stock keep their values. Suppose a Stock named "Eni New York" has last 31,76 and change -0,41% but no date. Today EniNyName becomes "Eni New York", EniNyLast becomes "31,76" and EniNyChange becomes "-0,41%". Then the date lookup throws, so EniNyDate keeps whatever it held before. That is null if no earlier Stock matched "new", or the date of an earlier, different Stock if one did. The getters then report a group that no single Stock ever contained, and the log line gives no hint which tag was missing or in which Stock.

The second problem is how GetNodeValue reads text. It returns only the first child's value. If the feed wraps a value in CDATA next to ordinary text, or breaks it across nodes, the caller gets only the first fragment. If the first child is an element, the caller gets null, and null names then throw on the next toLowerCase call. Whitespace is also never trimmed, so a value written on its own indented line comes back as a newline, spaces, 31,76 and more whitespace, not "31,76".

The third problem is the lowercasing. The no-argument toLowerCase uses the default locale. On a tablet set to Turkish, the capital I in a name like "ENI MILANO" lowercases to a dotless i. The result no longer contains "milano", and "SAI" no longer contains "sai". The group silently stays null only because of the language setting.

I want per-Stock handling to be all or nothing. Rather than guarding each assignment, I will restructure the loop. First the name is read and lowercased once with Locale.ROOT, and the three matches are computed as booleans. If none of them holds, the Stock is skipped with continue, which matches today's behaviour: an unmatched Stock only ever had its name read, so a missing last there never produced an error line, and it still will not. If at least one matches, last, change and date are read into locals. Only after all four values are in hand are the groups assigned. A Stock that fails partway therefore leaves every field exactly as it was.

The matching rules themselves stay the same. The checks stay independent, so a name containing both "new" and "sai" still fills both groups. A later Stock matching the same substring still overwrites an earlier one, but now it overwrites all four fields together. The callers expect "Gruppo Esempio Milano" with "14,52" and "+0,83%" in the Milano group, "31,76" for New York's last, and "-0,41%" for the sai change. Those plain, clean values go through the new path unchanged, because trimming and joining a single text child give the same string.

For missing values I want a clear message rather than a bare NullPointerException. GetNodeValue will return null when the tag is absent or holds no text. A small wrapper that takes the Stock's index throws an Exception whose message names the tag and the Stock position. That exception is caught by the existing catch block, which still prints with "Errore : " in front. So the "Eni New York" Stock without a date now prints "Errore : Stock 1: tag date mancante o vuoto", assuming it is the second Stock, and leaves all EniNy fields untouched. I keep the message in Italian to match the existing prefix. I keep System.out.print and the catch as they are, so anything else unexpected is still reported the same way.

I also considered letting GetNodeValue keep throwing and merely buffering the assignments. That would fix the mixing but keep the useless null message, and it would still stumble on element or CDATA children. Returning null for "no usable text" and letting the caller decide also keeps GetNodeValue usable for optional tags later. The required-value wrapper states the rule in one place instead of repeating null checks four times.

The new GetNodeValue still locates the tag with getElementsByTagName and takes item(0), so it finds the same element as before. It checks getLength first instead of risking a null cast result. It then walks all child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE while skipping element children. It trims the result, and an empty result is treated as absent. That covers an empty tag, a whitespace-only tag and a tag holding only an element. Today the first throws, the second yields the untrimmed whitespace and the third yields null. Under the new lines all three become null, so a required field makes the Stock be skipped cleanly.

Trimming is a small visible change. A value the feed pads with whitespace now comes back without it. That is the wanted outcome, since callers compare against bare strings like "31,76". The EniMil field comment says every value is raw feed text, which stops being true, so I reword it to say the text is trimmed and that a group's four fields always come from one Stock. The loop comment about partially kept fields becomes false and is rewritten. The GetNodeValue doc described exceptions and the element-child null case, so it must describe the new null contract. The header comment at the top should say that a group is filled only from a Stock with all four values.

Locale.ROOT needs an import of java.util.Locale, which I place after the java.net imports. Locale.ROOT is standard Java and available on the Android versions this app probably targets, though the minimum API level is worth confirming. I compute the lowercase name once and reuse it for the three checks rather than lowercasing three times as the current code does.

A few edge cases. A Stock missing its name still fails before any match is tested, exactly as now, but with a readable message. A Stock whose name is only whitespace is treated as missing a name. The network and whole-document errors are untouched: the URL, connection and parseXML lines do not change, and those failures still propagate out of the constructor. The non-element check on each node stays as it is.

A test should pin down several things, ideally against a small local XML fixture once the parsing can be fed from one. A matched Stock lacking date must leave its group entirely null, or entirely equal to an earlier complete Stock. A value wrapped in whitespace or split between text and CDATA must come back whole and trimmed. A name in capitals must still match under a Turkish default locale. The existing network assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Downloads an XML stock-quote feed for MainActivity.LOCALE and keeps the name, last, change and
  * date text of up to three quotes as strings. All the work happens in the constructor, which
  * blocks while it opens the connection, parses the stream with parseXML, then walks every Stock
- * element and uses GetNodeValue to read each child's text. A quote goes into a group of fields
- * chosen by a substring of its lowercased name. The getters expose these values and the setters
+ * element and uses GetNodeValue to read each child's trimmed text. A quote goes into a group of
+ * fields chosen by a substring of its lowercased name, and only when its name, last, change and
+ * date are all present; an incomplete Stock changes nothing. The getters expose these values and
+ * the setters
  * let callers overwrite them; a group that no Stock matched stays null.
  */
 package com.garsalio.communication_tablet;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +27,9 @@
 public class BorsaObj {
 	
 	/**
-	 * Group filled from a Stock whose lowercased name contains "milano"; every value is raw feed
-	 * text, not a parsed number.
+	 * Group filled from a Stock whose lowercased name contains "milano"; every value is the feed
+	 * text with surrounding whitespace trimmed, not a parsed number. The four fields of a group
+	 * always come from the same Stock.
 	 */
 	private String EniMilName;
 
@@ -174,39 +178,53 @@
 
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				
-				// A Stock missing one of the child tags makes GetNodeValue throw; the catch prints
-				// the message and moves on to the next Stock, while fields already assigned from
-				// that Stock keep their values.
+				// A matching Stock that lacks a usable name, last, change or date is skipped as a
+				// whole: every value is read before any field is assigned, so the catch prints a
+				// message naming the missing tag and no group mixes values of two Stock elements.
 				try {
 					Element fstElmnt = (Element) fstNode;
-					String Name = GetNodeValue(fstElmnt,"name");
-					
-					// The three checks are not exclusive: a name containing both "new" and "sai"
-					// fills both groups, and a later Stock matching the same substring overwrites
-					// an earlier one. Example: "Borsa Milano" lowercases to "borsa milano" and
-					// fills only the EniMil fields.
-					if(Name.toLowerCase().contains("milano")){
+					String Name = RequireNodeValue(fstElmnt, "name", i);
+					
+					// Lowercasing uses Locale.ROOT so the match does not depend on the device
+					// language. The three checks are not exclusive: a name containing both "new"
+					// and "sai" fills both groups, and a later complete Stock matching the same
+					// substring overwrites an earlier one. Example: "Borsa Milano" lowercases to
+					// "borsa milano" and fills only the EniMil fields.
+					String lowerName = Name.toLowerCase(Locale.ROOT);
+					boolean isMil = lowerName.contains("milano");
+					boolean isNy = lowerName.contains("new");
+					boolean isSai = lowerName.contains("sai");
+					
+					if (!isMil && !isNy && !isSai) {
+						continue;
+					}
+					
+					String Last = RequireNodeValue(fstElmnt, "last", i);
+					String Change = RequireNodeValue(fstElmnt, "change", i);
+					String Date = RequireNodeValue(fstElmnt, "date", i);
+					
+					if(isMil){
 						
 						EniMilName = Name;
-						EniMilLast = GetNodeValue(fstElmnt,"last");
-						EniMilChange = GetNodeValue(fstElmnt,"change");
-						EniMilDate = GetNodeValue(fstElmnt,"date");
+						EniMilLast = Last;
+						EniMilChange = Change;
+						EniMilDate = Date;
 					}
 					
-					if(Name.toLowerCase().contains("new")){
+					if(isNy){
 						
 						EniNyName = Name;
-						EniNyLast = GetNodeValue(fstElmnt,"last");
-						EniNyChange = GetNodeValue(fstElmnt,"change");
-						EniNyDate = GetNodeValue(fstElmnt,"date");
+						EniNyLast = Last;
+						EniNyChange = Change;
+						EniNyDate = Date;
 					}
 					
-					if(Name.toLowerCase().contains("sai")){
+					if(isSai){
 						
 						EniSaiName = Name;
-						EniSaiLast = GetNodeValue(fstElmnt,"last");
-						EniSaiChange = GetNodeValue(fstElmnt,"change");
-						EniSaiDate = GetNodeValue(fstElmnt,"date");
+						EniSaiLast = Last;
+						EniSaiChange = Change;
+						EniSaiDate = Date;
 					}
 					
 				}
@@ -249,16 +267,41 @@
     }
 
 	/**
-	 * Returns the value of the first child node of the first descendant named chiave. Example: for
-	 * a child written as last with text 12,5 it returns "12,5". If the tag is absent, or present
-	 * but empty so it has no child, the lookup ends in an exception; if that first child is an
-	 * element rather than text, the result is null.
+	 * Returns the text of the first descendant named chiave, trimmed of surrounding whitespace.
+	 * All text and CDATA children of that element are joined, so a value split across several
+	 * nodes comes back whole; child elements are ignored. Example: for a child written as last with
+	 * text 12,5 it returns "12,5". Returns null if the tag is absent or holds no text.
 	 */
 	private String GetNodeValue(Element node,String chiave)
 	{
 		NodeList nlContent = node.getElementsByTagName(chiave);
+		if (nlContent.getLength() == 0) {
+			return null;
+		}
 		Element elContent = (Element) nlContent.item(0);
 		NodeList nlContentx = elContent.getChildNodes();
-		return nlContentx.item(0).getNodeValue();
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < nlContentx.getLength(); j++) {
+			Node child = nlContentx.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Like GetNodeValue, but throws when the tag is absent or holds no text, with a message that
+	 * names the tag and the position of the Stock in the feed.
+	 */
+	private String RequireNodeValue(Element node,String chiave,int index) throws Exception
+	{
+		String value = GetNodeValue(node, chiave);
+		if (value == null) {
+			throw new Exception("Stock " + index + ": tag " + chiave + " mancante o vuoto");
+		}
+		return value;
 	}
 }
